The set of plugins installed on each Flutter engine is fixed inside FlutterModule: the engine hook adds BridgePlugin and VideoEditorPlugin, and nothing else can get in. A host app with its own FlutterPlugin has to change this module to use it.

Let the host app contribute plugins of its own. They should reach every engine the router creates, each engine with its own instance, and it should not matter whether they are registered before or after initialization or while an engine is already running. A plugin class that an engine already has must not be installed twice. The two existing plugins and all current calls keep working unchanged.

The hook that FlutterModule passes to the router is a lambda that receives flutterEngine and calls flutterEngine.plugins.add twice, once with a new BridgePlugin and once with a new VideoEditorPlugin. Both classes are written into the lambda, and it consults no list or callback. A host app that has a native plugin for its own Flutter pages therefore has no way in from outside, and the only remedy today is to change this module for the needs of one app.

The companion object already has a pattern for input from the host. setRouterDefaultArguments fills routerMap, and addActivityResultListener hands a listener over, each with a separate static call. I follow that pattern with a new static function, addEnginePlugin. A further parameter on initialization would be the alternative, but a parameter placed at the end could break a caller that passes its last lambda outside the parentheses. It would also force every plugin to be known at the moment of setup.

The function takes a factory of type () -> FlutterPlugin and not a finished instance. The present hook builds new objects each time it runs, so every engine has its own BridgePlugin. A host plugin needs the same treatment, because a plugin usually stores the binding or channel it receives in onAttachedToEngine. If two engines shared one instance, the second attach would overwrite what the first had stored, and detaching one engine could break the other.

Order of calls is the next question. The header comment tells callers to use setRouterDefaultArguments before initialization, because routerMap is passed on at that moment. I do not want a second rule of that kind for plugins. When the router creates its first engine is the router's own affair, so a caller who registers a plugin late could not tell whether it still takes effect. The simplest contract is that registration works at any time: future engines get the plugin from the hook, and running engines get it immediately.

To serve running engines, the module has to know which ones exist. I keep their PluginRegistry objects in a private list called runningEngines. The registry is enough, since installing a plugin needs nothing else from the engine. An entry also has to disappear when its engine goes away, otherwise the list would hold dead engines and a late plugin would be attached to them.

The plugin interface itself supplies both signals. A small anonymous FlutterPlugin adds the registry to the list in onAttachedToEngine and removes it in onDetachedFromEngine. Flutter detaches an engine's plugins when the engine is destroyed, so the bookkeeping follows the engine's real life without a new callback from the router. It also stays within the API that the hook already uses, because the tracker goes in through the same plugins.add call.

The order inside the hook matters. BridgePlugin and VideoEditorPlugin stay first and in their present order, so a host plugin finds the bridge in place when it attaches. The tracker comes next, before the host plugins. Suppose a host plugin registers another plugin while it attaches. The engine is already in runningEngines by then, so the new plugin is installed on it at once. The hook walks a copy of the factory list taken before that, so it does not install the same plugin a second time, and the list is not modified during iteration.

addEnginePlugin walks a copy as well, for a related reason. Attaching a plugin could conceivably start another engine, which would extend runningEngines in the middle of the loop. The factory is stored before the loop begins, so that new engine receives the plugin through the hook, and the copy keeps the loop away from it. All of this assumes a single thread. Plugins are normally attached on the main thread, so I state that requirement in the documentation of addEnginePlugin and add no locks.

A host might register a class that the engine already has, either by calling addEnginePlugin twice for one plugin or by offering one of the built-in two. installHostPlugin therefore asks plugins.has for the class of the new object and calls add only when the answer is false. The first instance stays, and the surplus object is dropped before it is attached. The check applies only to host plugins, so the two built-in ones are added exactly as they are now.

Take a host class ScanPlugin as an example. Under the present lines, a new engine ends up with BridgePlugin and VideoEditorPlugin from the hook, and ScanPlugin can only be added by changing the lambda. With the new lines, the host calls addEnginePlugin { ScanPlugin() } before initialization, and each new engine gets BridgePlugin, VideoEditorPlugin, the tracker and then a ScanPlugin of its own. If two engines are already running when the call is made, the factory runs twice at once, and each of them receives a separate instance. If nothing is registered, the factory list is empty and the tracker is the only thing an engine has in addition to today's two plugins.

Existing callers are not affected. FlutterTaskInit uses initialization, setPageLogReporter and addActivityResultListener, and the app's own FlutterRouter uses setRouterDefaultArguments, and none of these changes its signature or its effect. The header comment needs an update, because it says that the hook installs the bridge and video editor plugins and would no longer be complete. It should also say that plugins are free of the ordering rule that holds for the route arguments.

Tests should pin down the contract with a simple recording plugin. A factory registered before an engine exists should run once for each engine created and return distinct instances. A factory registered while one engine runs should attach to that engine immediately, and after the engine is destroyed a further registration should not touch it. Registering one class twice should leave a single attached instance. A last case should register a second plugin from within onAttachedToEngine of the first and expect it to be attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup for embedding Flutter pages. initialization registers a "flutter" URL command
  * parser, sets the bridge logger and modules, starts Flutter loading, and configures the router.
- * The router gets an engine hook that installs the bridge and video editor plugins. It also
+ * The router gets an engine hook that installs the bridge and video editor plugins, followed by
+ * the plugins given to addEnginePlugin, which may be called at any time. initialization also
  * observes the app's foreground and background moves. The static setters feed listeners and
  * default route arguments. Call setRouterDefaultArguments before initialization, because that is
  * when routerMap is passed into RouterConfig.
@@ -18,6 +19,8 @@
 import com.sysato.flutter.plugin.bridge.BridgePlugin
 import com.sysato.module.flutter.router.parser.FlutterRouterCommandParser
 import com.sysato.urlcommand.CommandParserRegistry
+import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.PluginRegistry
 import io.flutter.view.FlutterMain
 import unnamed.ActivityResultListener
 import unnamed.ActivityResults
@@ -41,6 +44,12 @@
          */
         val routerMap = mutableMapOf<String, Map<String, String>>()
 
+        /** Factories for the host app's own engine plugins, in the order they were added. */
+        private val enginePluginFactories = mutableListOf<() -> FlutterPlugin>()
+
+        /** Plugin registries of the engines that are running now, kept up to date by trackEngine. */
+        private val runningEngines = mutableListOf<PluginRegistry>()
+
         fun setRouterDefaultArguments(map: Map<String, Map<String, String>>) {
             routerMap.putAll(map)
         }
@@ -53,6 +62,21 @@
         @JvmStatic
         fun addActivityResultListener(result: ActivityResultListener) {
             ActivityResults.addResultListener(result)
+        }
+
+        /**
+         * Adds a plugin of the host app to every engine the router creates. The factory runs once
+         * per engine, because a plugin usually keeps the binding of the engine it is attached to.
+         * Engines that are already running get the plugin at once, so the call may come before or
+         * after initialization. A plugin class that an engine already has is not installed again.
+         * Call this on the main thread.
+         */
+        @JvmStatic
+        fun addEnginePlugin(factory: () -> FlutterPlugin) {
+            enginePluginFactories.add(factory)
+            // Attaching a plugin could start another engine, so walk a copy. The engine hook
+            // serves the new engine.
+            runningEngines.toList().forEach { plugins -> installHostPlugin(plugins, factory) }
         }
 
         @JvmStatic
@@ -78,10 +102,7 @@
                             pageRedirectHandlers,
                             routerNative,
                             routerMap),
-                    { flutterEngine ->
-                        flutterEngine.plugins.add(BridgePlugin())
-                        flutterEngine.plugins.add(VideoEditorPlugin())
-                    },
+                    { flutterEngine -> installEnginePlugins(flutterEngine.plugins) },
                     EngineConfig.Builder()
                             .flutterEngineProvider(DefaultEngineProvider())
                             .shouldOverrideBackForegroundEvent(true)
@@ -103,5 +124,39 @@
                         }
                     })
         }
+
+        /**
+         * Fills a new engine. The module's own plugins come first, so that a host plugin finds the
+         * bridge in place when it attaches.
+         */
+        private fun installEnginePlugins(plugins: PluginRegistry) {
+            plugins.add(BridgePlugin())
+            plugins.add(VideoEditorPlugin())
+            // Tracked before the host plugins attach, so a plugin that one of them adds meanwhile
+            // reaches this engine too.
+            trackEngine(plugins)
+            enginePluginFactories.toList().forEach { factory -> installHostPlugin(plugins, factory) }
+        }
+
+        /** Keeps the registry in runningEngines until the engine detaches its plugins. */
+        private fun trackEngine(plugins: PluginRegistry) {
+            plugins.add(object : FlutterPlugin {
+                override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+                    runningEngines.add(plugins)
+                }
+
+                override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+                    runningEngines.remove(plugins)
+                }
+            })
+        }
+
+        /** The first instance of a plugin class stays, a later one is dropped unattached. */
+        private fun installHostPlugin(plugins: PluginRegistry, factory: () -> FlutterPlugin) {
+            val plugin = factory()
+            if (!plugins.has(plugin.javaClass)) {
+                plugins.add(plugin)
+            }
+        }
     }
 }
